Taking AWingTestPilot off a pilot also takes off the elite talent in the extra spot, even when the pilot has another elite talent spot standing empty. The player loses a talent the pilot could still carry and has to equip it again. When the title comes off, the talent should stay on the pilot as long as another elite talent spot is free, and the pilot should still end up with one elite talent spot fewer. If no other elite talent spot is free, the talent should come off as it does today.

The title gives a pilot one extra elite talent spot, and onRemove has to take that spot back. Today it does so literally: it looks for the first spot whose addedBy equals this card's id, removes whatever card sits in that spot through LogicalController, and then removes that same spot from pilot.upgradeSpots. It never considers the other spots, so an elite talent comes off even when a second elite talent spot on the same pilot is empty.

This is probably the ordinary case and not a rare one. onEquip inserts the new spot just before the first existing elite talent spot. If the controller fills the first free spot of a matching type, which is probably so but still has to be checked, then the first talent equipped after the title lands in the extra spot. A pilot with the title and a single talent then loses that talent together with the title, although the pilot could carry it without the title.

A concrete example shows the difference. Suppose the spots are [Torpedo, New, Elite], where New carries this card's id in addedBy and holds PushTheLimit, and Elite is empty. Under the present code, onRemove picks New, removes PushTheLimit from the pilot and drops New, which leaves [Torpedo, Elite] with Elite empty. With the change, PushTheLimit stays where it is, Elite is dropped, and the list is [Torpedo, New] with the talent still installed. Both outcomes have one elite talent spot fewer than before, but only the second keeps the player's choice.

The second example is the one that must not move. If New holds PushTheLimit and Elite holds SquadLeader, no other elite talent spot is free. The search for a free spot returns null, so onRemove goes on to LogicalController, PushTheLimit comes off and New is dropped, exactly as now. An empty New also follows the present path: there is no card to save, so the tagged spot is simply removed, whatever the other spots hold.

The obvious way to save the talent is to move the card from the tagged spot into the free one. I prefer to keep the card in its spot and give up the free spot instead. Moving the card means either writing to the card property directly or removing and equipping the talent again through the controller. The second route would run the talent's own removal and equip steps and would probably touch the collection stock for a card that never really leaves the pilot. Choosing which spot to drop avoids all of that.

Dropping the free spot raises one question, namely who owns the spot that remains. The filled spot is tagged with this card's id, and that tag must not survive the title. The free spot may itself carry a tag from some other card that gave it. So the filled spot takes over the addedBy value of the free one. If another card granted the free spot, that card can still find a spot with its own tag later; if the free spot had no tag of that kind, the filled spot now looks the same. I remove the free spot from the list before I copy the value, so the two spots still have different tags while remove searches for a match.

This assumes that type, card and addedBy are all that matters about an UpgradeSpot here. Those are the properties this class works with, and both spots have the same type. If UpgradeSpot carries further state, that state should be checked, because the surviving object is the one created in onEquip and not the one the pilot had before.

The search for a free spot needs three conditions: the spot is not the tagged one, it is an elite talent spot, and its card is null. I compare the tagged spot by identity, since the question is whether it is the same object. onEquip already asks whether a spot is an elite talent spot when it looks for the insert position, so both methods should use one small predicate. With that predicate, the loop, the foundSpot flag and the break in onEquip reduce to an indexOfFirst call, and the position stays the same: before the first elite talent spot, or at the end when there is none.

The insert position now matters for removal as well, so the comment in onEquip should say so. Because New stands directly before Elite, dropping Elite leaves New between the same neighbours that Elite had before the title was equipped. [Torpedo, New, Elite, Missile] becomes [Torpedo, New, Missile], which has the same sequence of types as the list without the title. The description at the top of the class also has to change, because it says that onRemove always takes the card off and drops the tagged spot.

The failure behaviour should stay as it is. If no spot carries this card's id, the present code fails on the non-null assertion, and I keep such an assertion on the result of the lookup, so a missing tag still raises a null pointer error and is not silently ignored. The two exceptions caught around removeUpgradeFromPilot, and the way they are printed, are not part of this problem. Only the path that keeps the talent returns before that call.

Removing a whole pilot deserves a check. One existing test equips this title and then PushTheLimit on the same pilot, and another expects a stock of one for the ship, the pilot, the title and the talent, probably after the pilot is removed. If the controller takes the upgrades off one by one, the talent now stays in a spot that is still in the list after the title goes, so the controller must still reach it. Since that spot object changes only in its addedBy and keeps its card, this probably works without further changes, but the test should be run to confirm it.

New tests should pin down three cases. With one talent in the extra spot and the other spot free, removing the title keeps the talent, leaves one elite talent spot and does not return the talent to stock. With both spots filled, the talent in the extra spot comes off and the other stays. With the extra spot empty, only that spot disappears. A further test could equip the title again after the first case and check that exactly one spot carries its id.

@@ -1,8 +1,9 @@
 /*
  * Defines a title card for A-Wing pilots with skill above 1 that gives an extra elite talent spot.
  * onEquip adds that spot tagged with the card's id, and onAnotherEquipmentBeingAdded blocks a
- * repeated elite talent. onRemove finds the tagged spot, takes its card off through
- * LogicalController and then drops the spot.
+ * repeated elite talent. onRemove gives one elite talent spot back: a talent in the tagged spot
+ * stays on the pilot while another elite talent spot is free, and that free spot is dropped.
+ * Otherwise the talent is taken off through LogicalController and the tagged spot is dropped.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -34,6 +35,10 @@
         return pilot.ship is Ship_AWing && pilot.pilotSkill!! > 1
     }
 
+    private fun isEliteSpot(spot: UpgradeSpot): Boolean {
+        return spot.type == UpgradeCardType.ELITE_TALENT
+    }
+
     /**
      * Returns false to block the new upgrade. Only elite talent upgrades are ever blocked, and
      * only when some spot already holds the same card class, or when both cards are dual and the
@@ -63,6 +68,14 @@
         return true
     }
 
+    /**
+     * Returns the first elite talent spot without a card, leaving out the given tagged spot, or
+     * null when every other elite talent spot is taken.
+     */
+    private fun findFreeEliteSpot(pilot: PilotCard, taggedSpot: UpgradeSpot): UpgradeSpot? {
+        return pilot.upgradeSpots.find { it !== taggedSpot && isEliteSpot(it) && it.card == null }
+    }
+
     override fun onEquip(squadron: Squadron, pilot: PilotCard, bundle : Bundle?) {
         super.onEquip(squadron, pilot,bundle)
 
@@ -70,38 +83,37 @@
         spot.addedBy = id
         spot.type = UpgradeCardType.ELITE_TALENT
 
-        var foundSpot = false
         // The new spot goes just before the first existing elite talent spot, so spots [Torpedo,
         // Elite, Missile] become [Torpedo, New, Elite, Missile]; with no elite spot it is
-        // appended. The break ends the loop right after the insert, so the iterator is not used
-        // again on the changed list.
-        for ((i, upgradeSpot) in pilot.upgradeSpots.withIndex()) {
-            if (upgradeSpot.type == UpgradeCardType.ELITE_TALENT) {
-                pilot.upgradeSpots.add(i, spot)
-                foundSpot = true
-                break
-            }
-        }
-        if (!foundSpot) {
+        // appended. Because New and Elite are neighbours, onRemove can drop either of them and
+        // the order of the spot types is the same as before the title.
+        val eliteIndex = pilot.upgradeSpots.indexOfFirst { isEliteSpot(it) }
+        if (eliteIndex >= 0) {
+            pilot.upgradeSpots.add(eliteIndex, spot)
+        } else {
             pilot.upgradeSpots.add(spot)
         }
     }
 
+    /**
+     * Takes back one elite talent spot. The pilot loses the talent in the tagged spot only when
+     * no other elite talent spot is free.
+     */
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle : Bundle?) {
         super.onRemove(squadron, pilot,bundle)
-        var spot : UpgradeSpot? = null
+        // Only the first spot tagged with this card's id is taken; if there is none, !! throws.
+        val spot = pilot.upgradeSpots.find { id == it.addedBy }!!
 
-        for (i in pilot.upgradeSpots.indices) {
-            // Only the first spot tagged with this card's id is taken; if there is none, spot!!
-            // below throws.
-            if (id == pilot.upgradeSpots[i].addedBy) {
-                spot = pilot.upgradeSpots[i]
-                break
+        if (spot.card != null) {
+            val freeSpot = findFreeEliteSpot(pilot, spot)
+            if (freeSpot != null) {
+                dropFreeSpotInstead(pilot, spot, freeSpot)
+                return
             }
         }
         val lc = LogicalController.getInstance()
 
-        if(spot!!.card != null) {
+        if(spot.card != null) {
             try {
                 lc!!.removeUpgradeFromPilot(spot.card!!, pilot)
             } catch (e: UpgradeCardNotFoundException) {
@@ -111,6 +123,16 @@
             }
         }
 
-        pilot.upgradeSpots.remove(spot!!)
+        pilot.upgradeSpots.remove(spot)
+    }
+
+    /**
+     * Drops freeSpot and lets taggedSpot stay in its place with the talent still installed.
+     * taggedSpot takes over the addedBy of freeSpot, so it no longer belongs to this title and
+     * whatever added freeSpot can still find a spot of its own.
+     */
+    private fun dropFreeSpotInstead(pilot: PilotCard, taggedSpot: UpgradeSpot, freeSpot: UpgradeSpot) {
+        pilot.upgradeSpots.remove(freeSpot)
+        taggedSpot.addedBy = freeSpot.addedBy
     }
 }
